convertLongToStringTimer shows the wrong remaining time for long durations. Once the value reaches an hour, the whole hours vanish from the text, so 3600 seconds reads "00:00", as if the timer had finished, and 3700 seconds reads "01:40". A value that has slipped below zero is just as misleading: -5 seconds reads "59:55".

The timer should include the hours whenever there are any, including durations of a day or longer, and a negative value should read "00:00". Durations from zero up to one hour must keep their present mm:ss text.

convertLongToStringTimer takes a number of seconds, multiplies it by 1000, puts the result into a Date as epoch milliseconds and formats that Date in UTC with DatePatterns.MM_SS_BY_COLON. In effect it treats a duration as a moment shortly after the start of 1970 and prints the minute and second of that moment. This works while the duration is shorter than an hour, because the clock at that moment and the elapsed time agree on both fields.

The mismatch starts at one hour. The minute of a moment runs from 0 to 59 and then starts again, and the pattern has no field that could carry the hour. The comment in the function already admits this, with 3700 seconds shown as "01:40". The worst input is an exact multiple of 3600, which gives "00:00". A user reads that as a finished timer when a full hour or more is left.

Negative input fails for the same reason. With -5 the Date lies five seconds before the epoch, the UTC clock there reads 23:59:55, and the function returns "59:55". A countdown computed as an end time minus the current time can easily go slightly below zero between two ticks, and the text then jumps from almost nothing to almost an hour. For a timer, the only sensible reading of a negative remainder is that the time is up, so I clamp it to zero.

The tempting small fix is to switch to a pattern with an hour field for long values. That only moves the fault, because the hour in a date pattern is the hour of the day. A duration of 90000 seconds, which is 25 hours, would come out as one hour. I could keep the formatter for minutes and seconds and put a computed hour count in front, but then half of the text would come from a date and half from arithmetic. Splitting the seconds with division and remainder is shorter to reason about, and it removes the need for a time zone altogether.

I also have to decide what the longer text looks like. Letting the minutes run past 59, so that 3700 seconds reads "61:40", would keep two fields, but it is harder to read as the duration grows. Showing an hour field all the time would alter every short timer for no gain. So the result stays mm:ss below one hour and becomes HH:mm:ss from 3600 seconds on. Each field is padded to at least two digits, and the hour count is never wrapped.

With the new arithmetic, 3700 seconds splits into 1 hour, 1 minute and 40 seconds and reads "01:01:40", where today it reads "01:40". An input of 3600 gives "01:00:00" instead of "00:00", and 90000 gives "25:00:00". On the unchanged side, 90 seconds gives "01:30" and 3599 gives "59:59" both before and after. Locale.ROOT produces plain digits today, and toString on a Long does the same, so short timers keep their exact text.

The padding and the colon apply to both shapes, so I put them in one private helper, joinTimerFields, which takes any number of fields. The function then only chooses between two and three of them. The 60 and 3600 become named constants in the companion object, next to the field width, because each would otherwise appear as a bare number in the divisions. The TimeZone import goes away with its only use. The header comment names the UTC timer as the exception to the device time zone, so it has to be reworded as well.

The signature stays the same, so callers compile as before. What they can notice is a text of eight characters or more for durations of an hour and up, and "00:00" for negative ones. Any screen that shows this timer probably reserves room for five characters, so its layout still has to be checked with a long value. Code that parses the text back would also be affected, though that seems an unlikely use of a display string.

Tests should pin down the boundaries rather than many ordinary values. I would check 0, 59, 60 and 3599 for the two-field form, then 3600 and 3700 for the three-field form. 86400 and 90000 show that the hours do not wrap at a day, and 360000 shows that a three-digit hour count is printed in full as "100:00:00". Finally, -1 and -5 should both give "00:00". None of these depends on the current time or on the device's zone, so they can be plain equality checks.

@@ -1,19 +1,24 @@
 /*
  * Converts between Date, epoch milliseconds and strings with SimpleDateFormat and DatePatterns
- * values. Each call builds its own formatter. Locale defaults to ROOT, and the device time zone is
- * used everywhere except the UTC timer.
+ * values. Each such call builds its own formatter. Locale defaults to ROOT, and the device time zone
+ * is used. The timer is the exception: it splits a number of seconds into fields by arithmetic, with
+ * no formatter and no time zone.
  */
 package my.beeline.hub.utils
 
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
-import java.util.TimeZone
 import my.beeline.hub.localization.LocalizationManager
 
 class DateTimeUtils {
 
   companion object {
+
+    private const val SECONDS_IN_MINUTE = 60L
+    private const val SECONDS_IN_HOUR = 60 * SECONDS_IN_MINUTE
+    // Shorter timer fields are padded with zeros; longer ones are shown in full.
+    private const val TIMER_FIELD_WIDTH = 2
 
     fun convertStringToDate(date: String, pattern: String): Date {
       val format = SimpleDateFormat(pattern, Locale.ROOT)
@@ -50,12 +55,24 @@
       return convertDateToString(Date().apply { time = timestamp }, pattern)
     }
 
+    /**
+     * Formats a duration as mm:ss, or as HH:mm:ss once it reaches one hour: 3599 s shows as "59:59"
+     * and 3700 s as "01:01:40".
+     */
     fun convertLongToStringTimer(timeInSeconds: Long): String {
-      // Formatted in UTC, independent of the device time zone. mm:ss drops whole hours, so 3700 s
-      // shows as "01:40".
-      return SimpleDateFormat(DatePatterns.MM_SS_BY_COLON.value, Locale.ROOT)
-        .apply { timeZone = TimeZone.getTimeZone("UTC") }
-        .format(Date().apply { time = timeInSeconds*1000 })
+      // A countdown can slip below zero between two ticks; it then shows as "00:00".
+      val duration = timeInSeconds.coerceAtLeast(0L)
+
+      // The hours do not wrap at a day: 90000 s shows as "25:00:00".
+      val hours = duration / SECONDS_IN_HOUR
+      val minutes = (duration % SECONDS_IN_HOUR) / SECONDS_IN_MINUTE
+      val seconds = duration % SECONDS_IN_MINUTE
+
+      if (hours == 0L) {
+        return joinTimerFields(minutes, seconds)
+      }
+
+      return joinTimerFields(hours, minutes, seconds)
     }
 
     fun convertDateToReverseChronologicalTimeString(date : Date,
@@ -78,5 +95,11 @@
       }
     }
 
+    private fun joinTimerFields(vararg fields: Long): String {
+      return fields.joinToString(":") { field ->
+        field.toString().padStart(TIMER_FIELD_WIDTH, '0')
+      }
+    }
+
   }
 }
